Message text makes its web addresses tappable, but an e-mail address gets no link of its own. Someone who receives one in a chat has to copy it by hand into a mail app, and if the domain after the @ is recognised as a web address, a tap there opens a website instead. E-mail addresses in message text should be links that open the user's mail app, across the whole address. Web addresses that merely contain an e-mail address, links the text already carries, and text with no address of either sort should behave as they do today.

withLinks only knows one sort of address. It takes what TextLinkParser finds, gives up when that list is null or empty, and otherwise puts a RimetUrlLink on each range that holds no URLSpan yet, with "http://" in front when the address has no "://". Nothing in it looks for an e-mail address, so one is either left as dead text or, if the parser picks out its domain, treated as a website.

Take "Write to info@example.com". The e-mail address covers offsets 9 to 25 and its domain starts at 14. If the parser returns nothing, the present code hands back the text unchanged. If the parser returns the domain, the reader gets a link over 14 to 25 that opens http://example.com, which is not what the sender wrote. Which of the two happens depends on the parser and still has to be checked, but neither is useful. Afterwards the range 9 to 25 carries one link, mailto:info@example.com, whichever way the parser answers.

The place for this is withLinks, since that is where text gains links and the drawing code probably needs nothing more. I could push e-mail addresses through the parser's list instead, but the loop would then turn them into http addresses, and the parser probably serves other screens too. For the span I use the platform's URLSpan rather than RimetUrlLink: its ordinary click handling sends a view request for the mailto address, which is what a mail app answers, whereas RimetUrlLink is meant for web addresses and may well open an in-app page. To find the addresses I use the platform's own e-mail pattern instead of writing another one.

Order matters. I mark e-mail addresses before the loop over web addresses. That loop already skips any range where a URLSpan is present, so a domain inside a marked e-mail address is passed over without any change to the loop. Doing it the other way round would let the domain claim its part first and leave the address split.

The opposite overlap needs its own rule. In "example.com/?to=info@example.com" the e-mail address sits at 16 to 32, inside a web address that, if the parser takes it whole, runs from 0 to 32. Today that is one web link and it has to stay one. So an e-mail address that starts strictly inside a web address is left alone: 0 is less than 16 and 16 is less than 32, so it is skipped and the loop links the whole range as http, as before. I compare starts rather than full containment because a parser that stops at the @ would return a shorter web range, and that link should survive as well. When both start at the same offset, the e-mail address wins.

Links already in the text keep priority. The e-mail step makes the same URLSpan check as the loop, so a range someone has linked earlier is not covered a second time. Spans that only touch at an edge do not count as overlapping there, so two addresses separated by a single character are both linked.

The mailto address needs one bit of care. The platform pattern allows a percent sign before the @, and in a URI that begins an escape, so I write it as %25. The other characters the pattern accepts, the plus sign included, can stand as they are, which keeps ordinary addresses readable in the link.

The early return has to move, because an empty parser list no longer means there is nothing to do. A null list becomes an empty one so the overlap check can walk it, and the original text is returned only when no e-mail link was made and there are no web addresses. I know that ChatRowRulesTest asserts plain text comes back as the same instance and null comes back empty; both still hold. The price is a copy of the text even when nothing is found, which is small for a chat message. Reply rows and names both go through setText, so they gain these links too, and the comments that speak only of web addresses need to say so.

A test should pin down a lone e-mail address yielding exactly one mailto link over its full range, a web address with an e-mail address in its query keeping its single web link, text holding one of each, an address already under a link, and a percent sign coming out as %25. The tap itself is worth trying on a device, because ClickableMovementMethod probably treats every clickable span alike but that should be confirmed.

@@ -5,18 +5,22 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkim.mgr.emotion.EmotionUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Draws message text that may hold emoji into a text view, at a given emoji size: its emotion
- * codes drawn as the emotions' pictures (EmotionUtils), its web addresses as links (RimetUrlLink)
- * that a tap opens (ClickableMovementMethod), a tap beside them left to the view.
+ * codes drawn as the emotions' pictures (EmotionUtils), its web addresses (RimetUrlLink) and e-mail
+ * addresses (URLSpan) as links that a tap opens (ClickableMovementMethod), a tap beside them left
+ * to the view.
  */
 public final class EmojiTextUtils {
     private EmojiTextUtils() {
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Shows text in view at size (dp), its emotions as pictures of that size and its web addresses
-     * as links, selectable for copying if asked. options are render flags; none change plain text.
+     * Shows text in view at size (dp), its emotions as pictures of that size and its web and e-mail
+     * addresses as links, selectable for copying if asked. options are render flags; none change
+     * plain text.
      */
     public static void setText(Activity activity, Message message, TextView view, CharSequence text, float size,
             boolean selectable, int options) {
@@ -57,18 +62,24 @@
     }
 
     /**
-     * The text with each web address in it (as TextLinkParser finds them) made a link; an address
-     * written without a scheme opens as http. Links the text already carries stay as they are.
+     * The text with each web address in it (as TextLinkParser finds them) made a link, and each
+     * e-mail address one that opens a mail app; a web address written without a scheme opens as
+     * http. Where the two overlap, the one that starts first is the link, or the e-mail address if
+     * they start together. Links the text already carries stay as they are.
      */
     public static CharSequence withLinks(CharSequence text) {
         if (text == null) {
             return "";
         }
         List<TextLink> links = TextLinkParser.parseLinks(text.toString(), false);
-        if (links == null || links.isEmpty()) {
+        if (links == null) {
+            links = Collections.emptyList();
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        // E-mail addresses go first, so that the domain of one is not linked as a web address below.
+        if (!addMailLinks(linked, links) && links.isEmpty()) {
             return text;
         }
-        SpannableStringBuilder linked = new SpannableStringBuilder(text);
         for (TextLink link : links) {
             if (linked.getSpans(link.getStart(), link.getEnd(), URLSpan.class).length > 0) {
                 continue;
@@ -78,4 +89,32 @@
         }
         return linked;
     }
+
+    /** Links the e-mail addresses in linked that no web address or earlier link holds; true if any. */
+    private static boolean addMailLinks(SpannableStringBuilder linked, List<TextLink> webLinks) {
+        boolean added = false;
+        Matcher mail = Patterns.EMAIL_ADDRESS.matcher(linked);
+        while (mail.find()) {
+            int start = mail.start();
+            int end = mail.end();
+            if (startsInsideLink(start, webLinks) || linked.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            // A bare '%' would start an escape in the URI.
+            String url = "mailto:" + mail.group().replace("%", "%25");
+            linked.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added = true;
+        }
+        return added;
+    }
+
+    /** Whether one of links begins before position and reaches past it. */
+    private static boolean startsInsideLink(int position, List<TextLink> links) {
+        for (TextLink link : links) {
+            if (link.getStart() < position && position < link.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
